XPN values can only be filled and read one part at a time through fourteen separate named accessors. Code that handles HL7 components by position, such as a pipe-delimited parser that counts separators, has to hand-write a fourteen-way branch every time it touches a person name, and nothing stops it from giving a part a value of the wrong type. XPN should let callers get and set any part by its one-based number. It should also report each part's expected type, and reject out-of-range numbers and wrongly typed values with a clear message. The existing accessors and the XML output must stay exactly as they are.

XPN binds fourteen parts to the elements XPN.1 through XPN.14 by field access. Each part has a protected field, an @XmlElement name and an entry in propOrder. Each part also has a getter and setter pair named after its number: getXPN1 and setXPN1 through getXPN14 and setXPN14. Parts 1, 9, 10, 12 and 13 are sub-component beans (FNSubComponent, CESubComponent, DRSubComponent and two TSSubComponent). The other nine are plain strings. That is all the class offers. The only way to reach a part is to know its number at compile time and call the matching method.

That fits code that knows it wants, for example, the given name. The program already does this when it pulls XPN.2 and XPN.3 out of the first PID.5 entry. It fits badly with the other common case for HL7 v2, which is walking a field component by component. A parser that splits an incoming name on the component separator has a counter, not a method name. Today it needs its own switch over fourteen cases for reading and another for writing. Every place that does this repeats the mapping from number to field. Nothing in the class helps it check that component 10 gets a DRSubComponent and not a string.

I want three additions that all rest on the same one-based numbering the element names already use. The first is getPart(int), which returns the part as an Object. The second is setPart(int, Object), which stores a value after checking its type. The third is a static getPartType(int), which tells a caller which class to build for a given position. A public PART_COUNT of 14 gives loops a bound that is not a magic number. The numbering is deliberately one-based so that part n is the element XPN.n. A zero-based index would need a minus one at every call site and would invite off-by-one mistakes against the element names.

The type table is a private static final Class<?>[] named PART_TYPES, in part order. Because the class uses XmlAccessType.FIELD, I have to be sure the new members do not become XML content. JAXB does not bind static fields, so neither PART_COUNT nor PART_TYPES is marshalled, and the new methods are ignored under field access. The propOrder list, the element names and the written document therefore stay the same. That matters because the XML form is what other systems exchange.

I considered reflection over the annotated fields instead of a switch. It would find the XPN.n annotation and read or write the field. It would also pick up a new part automatically. But it adds a dependency on field naming and on the security manager, hides a mistake until run time, and costs a reflective lookup per access for a class that is otherwise trivial. An explicit switch matches the style of the hand-written accessors beside it. It is easy to read against the field list and is checked by the compiler for the casts. I also considered returning a Map from part number to value. That would allocate on every call and still not give a typed way to set a part.

setPart calls the existing setters rather than assigning fields directly. That keeps a single path for writing each part. If a setter ever gains behaviour, positional writes get it too. Before the switch, setPart checks the number against 1 and PART_COUNT. It then checks that a non-null value is an instance of PART_TYPES[part - 1]. Without the explicit instanceof check, the cast in the switch would still fail, but with a bare ClassCastException that names no part. The check gives a message such as "XPN.1 takes FNSubComponent, not String", which tells a parser author exactly which component is wrong.

Null is accepted for every part. A part that was never set is already null and simply not written, so setting null through setPart is how a positional caller clears a part. This matches calling setXPN5(null) today.

Out-of-range numbers throw IllegalArgumentException from one private helper, noSuchPart. getPart, setPart and getPartType all produce the same text for a bad number: "XPN has no part 15; parts run from 1 to 14". getPart relies on the switch default. setPart and getPartType check the range first, because they index PART_TYPES and would otherwise fail with an ArrayIndexOutOfBoundsException for 0 or 15. setPart keeps a default case that throws the same exception. It cannot be reached after the range check, but it makes the switch complete on its face.

Two worked cases show the difference. On a new XPN, a positional parser that has read "John" as component 2 currently has to dispatch by hand to setXPN2. With the new code, setPart(2, "John") stores it and getXPN2() then returns "John", the same as the direct setter. A parser that wrongly passes the string "Smith" as component 1 today either does not compile against setXPN1 or, in its own Object-based switch, fails with a ClassCastException. With the new code it gets IllegalArgumentException "XPN.1 takes FNSubComponent, not String", and xpn1 stays null because the check runs before any assignment. getPart(0) and getPart(15) both throw "XPN has no part 0; parts run from 1 to 14" and "XPN has no part 15; parts run from 1 to 14" respectively.

XPN.12 and XPN.13 are both TSSubComponent, so the type check cannot catch a value meant for the effective date that lands in the expiration date. Only the part number tells them apart, just as only the element name tells them apart in the XML. I will say so in the comment on the XPN.10 field, which already notes that those two parts share a type. That way nobody reads the type check as a guarantee it cannot give.

Existing callers are unaffected. Everything already in the class keeps its name, signature and behaviour. The code that builds party names from getXPN1, getXPN2 and getXPN3 compiles and returns the same values. The fields referenced as List<XPN> for GT1.3 and as a single XPN for ZPE.5 bind exactly as before, because the bound members and their order are untouched.

Two comments become incomplete and need mending. The file header describes the accessors only by part; it should mention that parts can be read and written by number and that setPart checks types. The comment on getXPN14 tells a maintainer what a new fifteenth part needs. It now also needs an increase to PART_COUNT, an entry in PART_TYPES and a case in both getPart and setPart. Otherwise the positional methods would silently stop at 14 or reject the new number.

Tests should pin down several things. First, for every part from 1 to 14, setPart with a value of the reported getPartType followed by getPart returns the same instance, and the matching getXPNn returns it too. Second, getPart and setPart with 0, 15 and a negative number throw IllegalArgumentException with the range text. Third, setPart(1, "x") and setPart(2, a TSSubComponent) are rejected and leave the part null. Fourth, setPart(n, null) clears a previously set part. Fifth, a round trip through JAXB marshalling of a fully populated XPN produces the same elements in the same order as before, and PART_COUNT and PART_TYPES appear nowhere in the output.

The change stays inside this class. It needs no new imports, since Class, Object and IllegalArgumentException are in java.lang, and it touches no other file.

@@ -3,6 +3,9 @@
  * sequence. Parts 1, 9, 10, 12 and 13 are nested sub-component beans, and the rest are strings.
  * There are no list fields, so unlike XCN there is no Remainder and every part is set directly. A
  * part that is never set stays null and is not written.
+ *
+ * Parts can also be read and written by their one-based number, for code that walks components
+ * positionally. setPart checks the value against the part's type before storing it.
  */
 package org.hl7.v2xml;
 
@@ -29,6 +32,28 @@
     "xpn14"
 })
 public class XPN {
+
+    // Number of parts, XPN.1 through XPN.14. Part numbers given to getPart, setPart and
+    // getPartType are one-based and must lie between 1 and this value.
+    public static final int PART_COUNT = 14;
+
+    // Type of each part, indexed by part number minus one. Static, so JAXB does not bind it.
+    private static final Class<?>[] PART_TYPES = {
+        FNSubComponent.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        String.class,
+        CESubComponent.class,
+        DRSubComponent.class,
+        String.class,
+        TSSubComponent.class,
+        TSSubComponent.class,
+        String.class
+    };
 
     // Uses the same FNSubComponent type as XCN.2.
     @XmlElement(name = "XPN.1")
@@ -51,7 +76,8 @@
     @XmlElement(name = "XPN.9")
     protected CESubComponent xpn9;
     // Holds a DRSubComponent. XPN.12 and XPN.13 that follow are both TSSubComponent, distinguished
-    // only by element name.
+    // only by element name. For the same reason setPart cannot tell them apart by type; only the
+    // part number decides which one is set.
     @XmlElement(name = "XPN.10")
     protected DRSubComponent xpn10;
     @XmlElement(name = "XPN.11")
@@ -168,7 +194,8 @@
     }
 
     // Returns the last part. A new part after it needs a field, an annotation and a propOrder
-    // entry, or JAXB fails when building the context.
+    // entry, or JAXB fails when building the context. It also needs PART_COUNT raised, an entry
+    // in PART_TYPES and a case in both getPart and setPart, or positional access rejects it.
     public String getXPN14() {
         return xpn14;
     }
@@ -176,4 +203,113 @@
     public void setXPN14(String value) {
         this.xpn14 = value;
     }
+
+    // Returns the Java type of the given part, so a caller can build the right value before
+    // calling setPart.
+    public static Class<?> getPartType(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw noSuchPart(part);
+        }
+        return PART_TYPES[part - 1];
+    }
+
+    // Returns the given part, or null if it was never set.
+    public Object getPart(int part) {
+        switch (part) {
+            case 1:
+                return xpn1;
+            case 2:
+                return xpn2;
+            case 3:
+                return xpn3;
+            case 4:
+                return xpn4;
+            case 5:
+                return xpn5;
+            case 6:
+                return xpn6;
+            case 7:
+                return xpn7;
+            case 8:
+                return xpn8;
+            case 9:
+                return xpn9;
+            case 10:
+                return xpn10;
+            case 11:
+                return xpn11;
+            case 12:
+                return xpn12;
+            case 13:
+                return xpn13;
+            case 14:
+                return xpn14;
+            default:
+                throw noSuchPart(part);
+        }
+    }
+
+    // Sets the given part through its own setter. Null clears the part. A value of the wrong
+    // type is rejected before anything is stored.
+    public void setPart(int part, Object value) {
+        if (part < 1 || part > PART_COUNT) {
+            throw noSuchPart(part);
+        }
+        Class<?> type = PART_TYPES[part - 1];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("XPN." + part + " takes " + type.getSimpleName()
+                + ", not " + value.getClass().getSimpleName());
+        }
+        switch (part) {
+            case 1:
+                setXPN1((FNSubComponent) value);
+                break;
+            case 2:
+                setXPN2((String) value);
+                break;
+            case 3:
+                setXPN3((String) value);
+                break;
+            case 4:
+                setXPN4((String) value);
+                break;
+            case 5:
+                setXPN5((String) value);
+                break;
+            case 6:
+                setXPN6((String) value);
+                break;
+            case 7:
+                setXPN7((String) value);
+                break;
+            case 8:
+                setXPN8((String) value);
+                break;
+            case 9:
+                setXPN9((CESubComponent) value);
+                break;
+            case 10:
+                setXPN10((DRSubComponent) value);
+                break;
+            case 11:
+                setXPN11((String) value);
+                break;
+            case 12:
+                setXPN12((TSSubComponent) value);
+                break;
+            case 13:
+                setXPN13((TSSubComponent) value);
+                break;
+            case 14:
+                setXPN14((String) value);
+                break;
+            default:
+                throw noSuchPart(part);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPart(int part) {
+        return new IllegalArgumentException("XPN has no part " + part + "; parts run from 1 to "
+            + PART_COUNT);
+    }
 }
